While the joystick is being dragged, a finger movement that arrives too soon after the last motion command is ignored completely. If the finger then comes to rest without lifting, the robot is never told about that final position and probably keeps turning at the earlier speed and direction, with the arrows equally out of date. The robot should always end up following where the finger actually rests, at most one command interval late. The minimum spacing between motion commands must stay, and no motion command may follow once the drag ends or the dialog goes away.

The MOVE handling compares the time since the last motion command with moveIntervalMs and does everything useful inside that one condition: the offset calculation, the command and the arrow updates at the end of the block. When the condition is false there is no other branch, so the event goes straight to the break. Nothing remembers where the finger was.

That is fine while the finger keeps moving, because another MOVE soon passes the check. It goes wrong when the finger stops. A finger at rest may produce no further MOVE events, so if the last one falls inside the interval, its position is lost for good. The robot then holds whatever speed the previous command set, probably until the finger moves again or lifts. Somebody easing the knob back towards the centre to slow down is the worst case, since the slower speed is exactly what gets dropped.

Take an interval of 100 ms with lastMoveTime at 1000. A MOVE at 1060 gives 60 > 100, which is false, and today nothing happens then or later. With the held position, the remaining wait is 100 minus 60, plus one, so 41 ms. The delayed call runs at about 1101, where 101 > 100 holds and the position is sent. The extra millisecond matters because the comparison is strict: a MOVE at exactly 1100 gives 100 > 100, also false, and a wait of zero could land on the same failing value. There the wait becomes 1 ms.

Dropping the throttle or shortening the interval would be simpler, but the field is documented as the minimum time between motion commands, and the link presumably needs that spacing. Resending on a steady timer would cure the symptom too, at the cost of constant traffic while the finger rests. Keeping only the newest skipped MOVE and delivering it once the interval has passed adds one command where one was missing and leaves the pacing alone.

For delivery I prefer to hand a copy of the event back to onTouchEvent rather than pull the speed calculation out into its own method. The held position then goes through the same interval check, clamping and command formatting as a live one, so the two cannot drift apart. If the delayed call runs a shade early, it is simply held again for the small remainder. The copy is needed because the framework may reuse the event object after the handler returns, and each copy is recycled once used or discarded. The event has already passed through the earlier part of the MOVE handling once; I expect a second pass to be harmless there, but that still deserves a check.

A held position must never outlive a newer one. Each skipped MOVE replaces the previous copy, and a MOVE that passes the check discards whatever is waiting before it sends. Without that second step, a delayed call that runs just after a live command would find the interval running, hold the old position again and later steer the robot back to it.

The more serious risk is motion after a stop. resetJoystick is where the stop command goes out, so it has to discard the held move before anything else. That alone is not enough: the comment in onDetachedFromWindow says types 15–19 never call resetJoystick, and types 4–14 skip it when a search has finished. Detaching therefore discards the held move first, for every type. The callback is posted through the knob view, and removing it from a view that is already detached may have no effect, so the delayed method also returns at once when no copy is waiting.

A test should pin down that a skipped MOVE followed by silence yields exactly one further motion command, carrying the last position, after the interval. Several skipped moves in a row should still yield one command with the newest position. Lifting the finger, cancelling, or dismissing the dialog while a move is held should yield no motion command afterwards, including for types 15–19. A MOVE arriving after the interval should behave as it does now, sending immediately with nothing trailing behind it.

@@ -72,6 +72,11 @@
      */
     private double moveIntervalMs;
     private long lastMoveTime;
+    /**
+     * Copy of the newest move that arrived within the interval, or null when none is waiting.
+     */
+    private MotionEvent heldMove;
+    private final Runnable heldMoveSender = this::sendHeldMove;
 
     private ImageView upArrow;
     private ImageView downArrow;
@@ -176,10 +181,41 @@
     }
 
     /**
-     * Clears authPending, sends the stop command for the type (none for types outside 1–19),
-     * returns the knob to rest and hides the arrows.
+     * Keeps a copy of a move that came too early and handles it again after delayMs, replacing
+     * any move already held.
+     */
+    private void holdMove(MotionEvent event, long delayMs) {
+        dropHeldMove();
+        heldMove = MotionEvent.obtain(event);
+        knob.postDelayed(heldMoveSender, delayMs);
+    }
+
+    private void sendHeldMove() {
+        // The callback may still run after the move was dropped, if the knob was detached by then.
+        if (heldMove == null)
+            return;
+
+        // Cleared first, because onTouchEvent may hold the move again.
+        MotionEvent move = heldMove;
+        heldMove = null;
+        onTouchEvent(move);
+        move.recycle();
+    }
+
+    private void dropHeldMove() {
+        knob.removeCallbacks(heldMoveSender);
+        if (heldMove != null) {
+            heldMove.recycle();
+            heldMove = null;
+        }
+    }
+
+    /**
+     * Drops any held move, clears authPending, sends the stop command for the type (none for
+     * types outside 1–19), returns the knob to rest and hides the arrows.
      */
     private void resetJoystick() {
+        dropHeldMove();
         RobotPointController.authPending = false;
 
         if (RobotPointController.robotType >= 1 && RobotPointController.robotType <= 3) {
@@ -244,6 +280,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Not every path below resets, and no motion may follow the exit command.
+        dropHeldMove();
+
         // Types 15–19 send their exit command and never call resetJoystick; types 4–14 reset only
         // when no search finished; every other type always resets.
         if (RobotPointController.robotType >= 15 && RobotPointController.robotType <= 19) {
@@ -300,6 +339,8 @@
                 // Throttles commands; lastMoveTime starts at 0, so the first qualifying move
                 // always sends.
                 if (now - lastMoveTime > moveIntervalMs) {
+                    // This position is newer than any held one.
+                    dropHeldMove();
 
                     // Offset of the finger from the knob's resting centre, clamped to half the
                     // background in each axis.
@@ -429,6 +470,10 @@
                         upArrow.setImageAlpha((int) (yspeed) * 50);
                         upArrow.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The finger may rest here without another MOVE, so send this position once
+                    // the interval has passed; the extra 1 ms satisfies the strict comparison.
+                    holdMove(event, (long) (moveIntervalMs - (now - lastMoveTime)) + 1);
                 }
                 break;
 
